When the vehicle accepts the activation issue request but the SDK key is missing or too short to supply its eight hex characters, the handler throws and the activation listener is never told. When the VIN is missing or empty, the certificate download starts with a malformed region. Activation should instead end with the usual 1026 error in these cases, without starting a download, so that the user is not left waiting. Usable keys and VINs must give the same region as today.

On a successful answer, `onReceive` puts the region together in one expression: it takes the SDK key bytes, turns them into hex, cuts the first eight characters and joins them with the VIN. Nothing checks that either part can be used. The comment above that expression even admits that `substring(0, 8)` throws when the hex text is too short. The header says that any failure ends activation with 1026, but this failure leaves as an exception and never reaches `onActivateError`. Whatever calls the callback probably does not turn that into an activation result, so activation simply stalls.

The VIN has the opposite problem: it fails silently. String concatenation accepts null, so a missing VIN becomes the text "null" inside the region, and an empty one leaves two dots side by side. In both cases the certificate download is started with a region that names no vehicle. Any error would then come later, from a step that has no idea the input was wrong from the start.

Some examples, assuming `hexBytes2String` writes two digits per byte without separators, which its name suggests. The key "abc" gives "616263", six characters, so today `substring` throws; after the change the listener gets 1026. The key "abcd" gives "61626364", exactly eight, and with VIN "V1" the region is "DIGK.OWNR.61626364.V1.FFFFFFFFFFFF" both before and after. With that same key and a null VIN, today's region is "DIGK.OWNR.61626364.null.FFFFFFFFFFFF" and the download begins; afterwards there is no download and the listener gets 1026.

I could wrap the expression in a try block and catch the runtime exceptions. That would cover the short key but not the VIN, which raises nothing, and it could also hide unrelated faults. Padding a short key would be worse, because it would invent a region the server has probably never heard of. So I move the construction into a private `buildRegion` that returns the finished string, or null when a part is missing, and let `onReceive` decide what null means. The region's format comment moves along with it, and the warning about `substring` goes because it no longer holds.

I keep 1026 rather than choosing a new code. The refused answer and the transport failure both report it already, and a new number would need handling in code that knows nothing of it. Since three different causes then share one code, I log one line for this case under the tag `onFail` uses. The message says that the key or VIN is unusable but contains neither value. The header comment should mention this case as well. I deliberately do not check the VIN's length or characters: a stricter rule could refuse values that work today, and nothing here says what the server accepts.

Tests should pin the boundary: seven or fewer hex characters, an empty key and a null key each give exactly one `onActivateError` with 1026 and no download, while exactly eight characters give the full region. A null and an empty VIN need the same failure check. One ordinary key and VIN should be compared against the complete region string, so that the prefix, the order of the parts and the trailing block stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the vehicle's answer to the activation issue request. On success it builds a
  * RemoteConfig whose region combines part of the SDK key with the VIN, then starts the certificate
- * download with the response data. Any failure ends activation with code 1026.
+ * download with the response data. Any failure, including an SDK key or VIN that cannot form the
+ * region, ends activation with code 1026.
  */
 package com.quariria.key.auth;
 
@@ -32,18 +33,38 @@
     public final void onReceive(Object obj, BleWholeProtocol bleWholeProtocol) {
         BlePKIActivateIssueResponse blePKIActivateIssueResponse = (BlePKIActivateIssueResponse) obj;
         if (blePKIActivateIssueResponse.isSuccess()) {
+            String region = buildRegion();
+            if (region == null) {
+                LogUtils.e("ActivateAuthActuator", "activate issue: SDK key or VIN unusable for region");
+                ActivateAuthActuator.getListener(this.actuator).onActivateError(new QuaririaException(1026));
+                return;
+            }
             RemoteConfig remoteConfig = new RemoteConfig();
-            KeyTaHelper.getInstance();
-            // The region has the form DIGK.OWNR.<first 8 hex characters of the SDK key
-            // bytes>.<VIN>.FFFFFFFFFFFF; substring(0, 8) throws StringIndexOutOfBoundsException if
-            // the hex text is shorter than eight characters.
-            remoteConfig.region = "DIGK.OWNR." + ByteTools.hexBytes2String(KeyTaHelper.getSdkKey().getBytes()).substring(0, 8) + "." + this.vin + ".FFFFFFFFFFFF";
+            remoteConfig.region = region;
             // ActivateCertCallback continues the chain with this actuator and security context
             // once the download finishes.
             new PKICertDownloader().downloadVehicleAndDeviceCerts(this.vin, blePKIActivateIssueResponse.getData(), remoteConfig, new ActivateCertCallback(this.actuator, this.listener));
             return;
         }
         ActivateAuthActuator.getListener(this.actuator).onActivateError(new QuaririaException(1026));
+    }
+
+    // The region has the form DIGK.OWNR.<first 8 hex characters of the SDK key
+    // bytes>.<VIN>.FFFFFFFFFFFF. Returns null if the SDK key or the VIN cannot supply its part.
+    private String buildRegion() {
+        if (this.vin == null || this.vin.isEmpty()) {
+            return null;
+        }
+        KeyTaHelper.getInstance();
+        String sdkKey = KeyTaHelper.getSdkKey();
+        if (sdkKey == null) {
+            return null;
+        }
+        String keyHex = ByteTools.hexBytes2String(sdkKey.getBytes());
+        if (keyHex == null || keyHex.length() < 8) {
+            return null;
+        }
+        return "DIGK.OWNR." + keyHex.substring(0, 8) + "." + this.vin + ".FFFFFFFFFFFF";
     }
 
     @Override
